The detail screen's view model always starts playback at speed 1. Someone who listens at 1.25 has to choose that speed again for every new detail screen, because whoever opens the screen cannot say which speed it should begin with.

Let the code that creates the view model, including through its factory, optionally supply a starting speed. Cycling should then continue from that speed, and wrap to the first speed after the last one as it does today. A speed that is not offered should mean starting at 1. Callers that supply nothing must see no difference.

The view model holds the playback speed in two pieces of state. `playSpeed` is the LiveData that the screen observes, and it is built with a fixed `1f`. `speedIndex` is the private position in `speeds`, and it starts at 0. Neither the constructor nor `Factory` takes anything about speed, so every newly created view model begins at 1. The only methods the view model offers to move away from that are `nextPlaySpeed` and `setPlaySpeed`, which can be called only once the object exists.

`DetailActivity` builds a `Factory` and later calls `nextPlaySpeed()` and `setPlaySpeed(it.itemId)` on the view model. It could therefore call `setPlaySpeed` straight after obtaining the view model, but that is a poor place for a starting value. The same code probably runs again after a configuration change, and it would then overwrite the speed that the retained view model is meant to keep. A constructor value is consumed only when the object is really created, which is exactly the moment I want.

So I add `initialSpeed: Float = 1f` as the last parameter of both the view model and `Factory`, and `create` forwards it. Being last and having a default, it leaves a `Factory(...)` call with today's seven arguments compiling, and such a call still starts at 1. I take a speed and not an index because `playSpeed` already publishes a `Float`, so a caller can pass on the value it observed. An index would force the caller to search `speeds` itself, and a remembered index would change its meaning if the list were ever reordered.

The two pieces of state have to agree from the beginning. If only `playSpeed` were given the starting value, `speedIndex` would still be 0. A screen opened at 1.25 would then drop to 1.15 on the first `nextPlaySpeed()` call instead of moving on to 1.5. I therefore derive `speedIndex` from `initialSpeed` with `speeds.indexOf`, and then build `playSpeed` from `speeds[speedIndex]`. Property initializers run in declaration order, so `speeds` has to move above `speedIndex`, and a comment there should say why.

The last speed needs more care. Today both methods set `speedIndex` to -1 as soon as the last entry is chosen, so that the following `++speedIndex` lands on 0. An initializer that stored the plain index 3 would bypass that rule, and the next call would read `speeds[4]` and throw. I could repeat the -1 rule in a third place, but it is simpler to let `speedIndex` always be the real position and do the wrap when advancing, with `(speedIndex + 1) % speeds.size`. The trailing `if` then disappears from both `nextPlaySpeed` and `setPlaySpeed`.

Calling `setPlaySpeed` from an `init` block is the other obvious option, since it already updates both pieces of state. It assigns `LiveData.value`, however, and that must happen on the main thread. Constructing the object carries no such demand today, because `MutableLiveData(1f)` receives its value through the constructor. Passing `speeds[speedIndex]` to the same constructor keeps it that way, and it also means that an observer never sees a 1 before the requested speed.

Some values show the difference. Today a new view model always has `playSpeed` at 1, and successive `nextPlaySpeed()` calls give 1.15, 1.25, 1.5 and 1. With `initialSpeed` left out, `indexOf(1f)` is 0 and the sequence is identical. With `initialSpeed = 1.5f`, the index is 3 and `playSpeed` starts at 1.5. The first `nextPlaySpeed()` then computes `(3 + 1) % 4`, which is 0, and publishes 1.

A requested speed may not be in the list, for example `2f`. `indexOf` then returns -1, and `coerceAtLeast(0)` turns that into 0, so the screen starts at 1. I prefer this to throwing, because a remembered value could outlive a change to the offered speeds, and that should not prevent an article from opening. The match is exact, which is safe for a `Float` that came from `playSpeed`.

`setPlaySpeed` keeps its two assignments in their present order, so an index outside 0..3 still throws and a valid index still publishes the same speed. What differs is limited to unusual states. `speeds` is a public `var`, and if someone replaced it with a shorter non-empty array, `nextPlaySpeed` could run past its end today, whereas the remainder brings it back into range. If a longer array were installed while the last speed was active, cycling would continue into the new entries instead of restarting. I consider both acceptable, and probably nothing reassigns the array.

Tests should pin down the default sequence through a full cycle, a start at 1.25 followed by 1.5 and then 1, a start at 1.5 followed by 1, and the fallback for `2f`. One of them should go through `Factory`, so that a forgotten argument in `create` is noticed. Another should call `setPlaySpeed(3)` and then `nextPlaySpeed()`, expecting 1, because the wrap after an explicit choice now rests on the remainder alone. `DetailActivity` still has to pass a speed before listeners notice anything, and where it remembers that speed is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail screen's state across configuration changes: the current page, section, article
  * type, trial id, URL, the opening article and its list. It also exposes the playback speed and a
- * credentials signal as LiveData. The nested Factory passes its constructor values to the only
+ * credentials signal as LiveData. Playback starts at initialSpeed, or at the first speed when the
+ * requested one is not offered. The nested Factory passes its constructor values to the only
  * class it accepts and throws IllegalArgumentException for any other.
  */
 package com.tallevel.noticiasplay.viewmodels
@@ -19,14 +20,23 @@
     val trialContentId: String?,
     val urlArticulo: String?,
     val articulo: ArticuloBase?,
-    val lstArticulos: List<ArticuloBase>?) : ViewModel()
+    val lstArticulos: List<ArticuloBase>?,
+    initialSpeed: Float = 1f) : ViewModel()
 {
-    private var speedIndex = 0
     /**
-     * Speeds cycled by nextPlaySpeed; playSpeed starts at 1, matching index 0.
+     * Speeds cycled by nextPlaySpeed. Declared before speedIndex and playSpeed, because both read
+     * it while the view model is being constructed.
      */
     var speeds = arrayOf(1f, 1.15f, 1.25f, 1.5f)
-    val playSpeed = MutableLiveData(1f)
+    /**
+     * Position of the current speed in speeds. It starts at 0 if initialSpeed is not one of them.
+     */
+    private var speedIndex = speeds.indexOf(initialSpeed).coerceAtLeast(0)
+    /**
+     * Current speed. It holds the starting speed from construction on, so observers never get
+     * another value first.
+     */
+    val playSpeed = MutableLiveData(speeds[speedIndex])
     var lastPutEventoSent: String? = null
     val credentialsUpdated = MutableLiveData<Long>()
 
@@ -37,7 +47,9 @@
         private val trialContentId: String?,
         private val urlArticulo: String?,
         private val articulo: ArticuloBase?,
-        private val lstArticulos: List<ArticuloBase>?) : ViewModelProvider.Factory {
+        private val lstArticulos: List<ArticuloBase>?,
+        // Only used by create: a view model kept across a configuration change keeps its own speed
+        private val initialSpeed: Float = 1f) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass == DetailActivityViewModel::class.java)
@@ -48,7 +60,8 @@
                     trialContentId,
                     urlArticulo,
                     articulo,
-                    lstArticulos) as T
+                    lstArticulos,
+                    initialSpeed) as T
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
@@ -59,25 +72,22 @@
     }
 
     /**
-     * Advances to the next speed and wraps. From the start it gives 1.15, 1.25 and 1.5; at 1.5,
-     * speedIndex is set to -1, so the fourth call gives 1 again. LiveData.value must be set on the
-     * main thread.
+     * Advances from the current speed to the next one and wraps. Starting at 1 it gives 1.15, 1.25
+     * and 1.5, and the fourth call gives 1 again; starting at 1.5, the first call gives 1.
+     * LiveData.value must be set on the main thread.
      */
     fun nextPlaySpeed() {
-        playSpeed.value = speeds[++speedIndex]
-        // After the last speed, the next call starts over from the first one
-        if (speedIndex + 1 == speeds.size)
-            speedIndex = -1
+        // After the last speed, start over from the first one
+        speedIndex = (speedIndex + 1) % speeds.size
+        playSpeed.value = speeds[speedIndex]
     }
 
     /**
-     * An index outside 0..3 throws. Choosing the last speed also sets up the wrap back to 1.
+     * An index outside 0..3 throws. After choosing the last speed, nextPlaySpeed goes back to 1.
      */
     fun setPlaySpeed(index: Int) {
         speedIndex = index
         playSpeed.value = speeds[index]
-        if (speedIndex + 1 == speeds.size)
-            speedIndex = -1
     }
 
     /**
